Every time the agreement dialog draws its tip text, the privacy-policy link fetches the application context and looks its color up in the resources again. Text drawing runs on the UI thread and can repeat many times while the dialog is open, so it should do no resource lookups. Building the text also repeats work: the app name is read three times and the label is searched for twice. Please do this work once per dialog view. It is fine for the link color to stay fixed for that view's lifetime. Text, link range, appearance and tap behavior must stay as they are.

The part of this dialog that runs repeatedly is the link span, not the setup code. The span is an anonymous ClickableSpan whose updateDrawState calls ContextCompat.getColor with AppContextHolder.getContext() and R.color.authentication_color_fe5353. TextView invokes updateDrawState whenever it draws the run of characters that the span covers, so the color is resolved again on each of those draws. The answer is practically always the same, because nothing in the span changes which resource is asked for.

One lookup is cheap, and I do not want to overstate the gain. The point is where the lookup happens: updateDrawState is called during drawing, on the UI thread, and it should do nothing more than set fields on the TextPaint it receives. Redraws come from ordinary events such as a touch on the text or an invalidation of the view, so the number of calls has no fixed bound while the dialog stays open.

The setup code in setupAgreementText also repeats itself on a smaller scale. It reads R.string.app_name once for the label and twice more for the tip. It then runs indexOf(privacyPolicy) over the tip once for start and once more for end. This happens once per view, so it is not hot, but it is part of preparing the same text and the repetition has no purpose. I will read the name once into a local and compute end from start.

For the color, I resolve it at the top of setupAgreementText and hand the resulting Int to the span. I keep AppContextHolder.getContext() as the source instead of switching to the context of the TextView. The two contexts can carry different themes or configurations, so changing the source could change the color that is shown. This work is about when the lookup happens, not about what it returns.

I considered a lazy property inside the span, which would resolve the color on the first draw and keep it. That would still put one lookup in the drawing path, and it would add a delegate check to every later call. The dialog is about to be drawn anyway when its view is built, so delaying the lookup saves nothing. An eager Int is simpler and makes updateDrawState two plain assignments.

Once the color is a constructor argument, the anonymous object has little reason to stay nested inside setSpan, SpannableString.apply, let and the apply on the TextView. I move it into a small private class, PrivacyPolicyLinkSpan, which takes the color and a click lambda. Because the class is not inner, its updateDrawState has no direct access to the fragment's getString or resources. That makes it harder for a lookup to slip back into the drawing code later.

The click handling moves into a private method of the fragment, openPrivacyPolicy, which takes the Context that the let block already supplies. It still reads the URL string at the moment of the tap, starts AuthWebActivity with the same arguments if the string is not empty, and otherwise logs the same error through Logz. I leave the URL read where it is because a tap is rare, and reading it early would add work to every dialog, including those where nobody opens the policy. The method needs an import of android.content.Context for its parameter type.

The link range is easy to check with the example from the existing comment, a 6-character label found at index 40. Today start is 40 from the first search, and end is 40 from the second search plus 6, which gives 46. With the new lines start is still 40 and end is start plus 6, so it is 46 as well, with one search instead of two. If a translation omitted the label, indexOf would give -1 in both versions, so start would be -1 and end would be 5. That invalid range would reach setSpan exactly as it does now, and I do not change how it is treated.

For drawing, suppose the tip is drawn 30 times while the user reads it and the link fits on one line, so that updateDrawState runs once per draw. The present code fetches the application context 30 times and resolves the color 30 times. The new code does each of these once, before the first draw, and the 30 calls then only copy an Int and clear the underline flag. The paint ends up with the same color and without an underline in both cases.

There is one difference in timing to accept. If the application's resources change to another configuration, for example night mode, while the same view stays alive, the present code picks up a new color at the next draw, whereas the new code keeps the one it resolved at setup. Normally a configuration change recreates the activity and with it this view, so the color is resolved again. Only a host that handles such changes itself could see the old color until the dialog is rebuilt. In addition, AppContextHolder.getContext() is now called during view setup instead of at the first draw, so the holder has to be ready slightly earlier. It is probably filled at application start, but that is worth checking.

Callers are not affected. BelreDexActivity calls show with its support fragment manager and this::finishActivity, and neither the signature nor the disagree callback is involved here. The release of disagreeCallback in onDestroy stays as it is. I also extend the header comment with a sentence saying that the link color is resolved once, because that is now a deliberate property of the file.

A test should pin down the behavior around the span. After the view is created, the text of tvTip should contain exactly one ClickableSpan, and its start and end should enclose the privacy-policy label. Calling updateDrawState on that span with a fresh TextPaint, several times, should give the color of authentication_color_fe5353 and isUnderlineText false each time. If AppContextHolder can be replaced in tests, it is also worth asserting that these repeated calls never ask it for a context, since that is the property this change is for.

@@ -3,10 +3,12 @@
  * terms, with the privacy-policy phrase as a tappable link. show() creates the fragment, stores
  * the disagree callback in a field and commits synchronously. onViewCreated builds the text and
  * wires both buttons, and each button records the choice in AuthPrefs. The width is applied in
- * onCreate and again in onStart, and onDestroy drops the callback.
+ * onCreate and again in onStart, and onDestroy drops the callback. The link color is resolved
+ * once while the text is built, so drawing the text does no resource lookup.
  */
 package com.dorvinia.cylavik.authentication.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -109,13 +111,19 @@
     private fun setupAgreementText() {
         // Back presses and outside taps cannot close it, so the user must tap agree or disagree.
         isCancelable = false
+        // The link color is resolved here, once per view, because the span needs it on every draw.
+        val linkColor = ContextCompat.getColor(
+            AppContextHolder.getContext(),
+            R.color.authentication_color_fe5353
+        )
+        val appName = getString(R.string.app_name)
         // The label is also passed into the tip string, which lets indexOf find it below.
-        val privacyPolicy = getString(R.string.authentication_server_agreement_privacy_policy, getString(R.string.app_name))
-        var spanString: CharSequence = getString(R.string.authentication_server_agreement_tip, getString(R.string.app_name), getString(R.string.app_name), privacyPolicy)
+        val privacyPolicy = getString(R.string.authentication_server_agreement_privacy_policy, appName)
+        var spanString: CharSequence = getString(R.string.authentication_server_agreement_tip, appName, appName, privacyPolicy)
         // For example, a 6-character label found at index 40 gives a span from 40 to 46, with the
         // end exclusive.
         val start = spanString.indexOf(privacyPolicy)
-        val end = spanString.indexOf(privacyPolicy) + privacyPolicy.length
+        val end = start + privacyPolicy.length
         requireView().findViewById<TextView>(R.id.tvTip).apply {
             // Without LinkMovementMethod, the ClickableSpan would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -125,30 +133,7 @@
             context?.let {
                 spanString = SpannableString(spanString).apply {
                     setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // An empty URL resource is treated as not configured, so an error
-                                // is logged instead of opening the page.
-                                getString(R.string.authentication_server_agreement_privacy_policy_url)
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.let { url ->
-                                        AuthWebActivity.start(it, "", url)
-                                    }
-                                    ?: run {
-                                        Logz.tag("AuthServerAgreementDialogFragment").e("业务侧需要覆盖隐私政策key，配置隐私政策url！！！")
-                                    }
-                            }
-
-                            // The link color comes from a resource and the default underline is
-                            // removed.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(
-                                    AppContextHolder.getContext(),
-                                    R.color.authentication_color_fe5353
-                                )
-                                ds.isUnderlineText = false
-                            }
-                        },
+                        PrivacyPolicyLinkSpan(linkColor) { openPrivacyPolicy(it) },
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -157,6 +142,19 @@
             }
             text = spanString
         }
+    }
+
+    private fun openPrivacyPolicy(context: Context) {
+        // An empty URL resource is treated as not configured, so an error is logged instead of
+        // opening the page.
+        getString(R.string.authentication_server_agreement_privacy_policy_url)
+            .takeIf { it.isNotEmpty() }
+            ?.let { url ->
+                AuthWebActivity.start(context, "", url)
+            }
+            ?: run {
+                Logz.tag("AuthServerAgreementDialogFragment").e("业务侧需要覆盖隐私政策key，配置隐私政策url！！！")
+            }
     }
 
     private fun updateDialogWidth() {
@@ -170,4 +168,26 @@
         // Releases the caller's lambda so the fragment no longer holds it.
         disagreeCallback = null
     }
+
+    /**
+     * 隐私政策链接
+     * @param linkColor 已解析的链接颜色值
+     * @param onLinkClick 用户点击链接时的回调
+     */
+    private class PrivacyPolicyLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // This runs whenever the link is drawn, so it only sets paint fields. The default
+        // underline is removed.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
